Under "/ss attributes" an admin can list, reroll, add or clear traits, but cannot take away a single one. Correcting one wrong trait means clearing the player and rebuilding the rest by hand, which is slow and easy to get wrong. We want "/ss attributes remove <targets> <attribute>", which takes that trait from every target holding it and leaves their other traits alone. Completion should offer only traits the targets hold. An id that no longer has a definition must still be removable. The reported count covers only players who lost the trait, and the command fails if nobody held it.

The command tree under the attributes literal has four verbs, and the class comment names them: list, reroll, add or clear. One of them puts a trait on a player, but none takes a single trait off. The closest is clear, which works on a set of player targets and has no argument for choosing a trait.

That gap hurts most when an admin makes a small mistake. Suppose a player holds shadowslave:a, shadowslave:b and shadowslave:c, and only shadowslave:b is wrong. Today the admin has to list the traits, clear them all, then add shadowslave:a and shadowslave:c back one command at a time. With several targets holding different traits, that has to be done player by player. Typing remove in place of clear gets nowhere, because no such literal exists under attributes.

I want a fifth verb with the same shape as its neighbours: a targets argument that accepts several players, followed by an attribute id. Giving clear an optional trait argument is the other route the tree suggests. I decide against it because a forgotten last word would then wipe everything instead of one trait. A separate word keeps the destructive command and the precise one apart.

The first real decision is whether to reject ids that have no definition. The comment on UNKNOWN says add does so, which makes sense when a trait is about to be given. For removal it is the wrong test. If a trait is dropped from the definitions while its id still sits in a player's saved list, that stale id is exactly what an admin wants to get rid of. So I do not consult the definitions to decide whether removal is allowed, and UNKNOWN stays the business of add, with its comment still true.

Typing errors still need an answer, and the players' own data gives a better one. If none of the targets holds the id, the command throws its own error and changes nobody. That covers a misspelt id and a perfectly valid trait that nobody in the selection has. The admin gets a red failure instead of a cheerful message about zero players, and a command block or function sees a failed command.

The count matters too. The end of the add branch returns targets.size(), and its comment admits that this includes players who already had the trait. For removal I prefer the number of players who really lost something, since the header describes the result as players affected. I leave the result of add as it is, because existing command setups may read it.

Take three targets: the first holds shadowslave:a and shadowslave:b, the second holds only shadowslave:b, and the third has no soul data. Removing shadowslave:a changes the first player, leaves that player with shadowslave:b, skips the other two and returns 1. Removing shadowslave:b from the same starting point returns 2. Removing shadowslave:c finds no holder, so the new error is thrown before any success message is sent.

To count properly I check each player before changing them. The list method already reads soul data with SoulDataHelper.get followed by orElse(null), and treats null as a player without any, so I use the same pattern in a small holds check. Counting from inside the function given to modify would need a mutable holder, and it would call modify for players with nothing to change. Checking first means modify runs only for holders, which also avoids whatever saving or syncing it probably does for the rest.

For the removal itself I use removeIf with an equality test instead of a plain remove. If a list ever contains the same id twice, a plain remove would take one copy and leave the player still holding a trait the message says is gone. Removing every match makes the outcome agree with the report, and it costs nothing in the usual case of one copy.

Completion should follow the same view of the data. Offering every defined trait would suggest many that are certain to fail, and it would miss stale ids altogether. I gather the ids held by the resolved targets into a set, so a trait shared by ten players is offered once. The targets come before the attribute in the command, so they are already parsed when the suggestions are requested. If the selector matches no one, resolving it throws a syntax exception, which the suggestion interface allows, and the dispatcher then simply offers nothing from that node.

The success message needs a name for the trait, and stale ids make that delicate. I do not want to rely on what Traits.name does with an id that has no definition, so in that case the message shows the raw id and otherwise the usual name. That is the only place the removal path looks at the definitions, and it affects wording alone. As with the other changing verbs, I send the message with the broadcast flag set to true, so other admins learn that a player was altered.

Both texts are translatable, like the rest of this command's output, which means two new keys: one for the success message, taking the trait name and the player count, and one for the failure. The language file has to gain matching entries beside the existing commands.shadowslave ones. Until it does, the client shows the bare key; the command itself behaves correctly either way. I prefer that to a hard-coded English sentence, which no translator could reach.

The descriptions in the file have to keep up. The header lists the verbs that act on a set of targets and explains the returned count, so it should mention remove and its stricter count. The class comment lists the verbs as well. The new branch hangs from the same attributes literal as the others, so it takes the permission level 2 requirement the header describes without a check of its own.

A test should pin down that removing one trait leaves the others and their order intact, that the result counts holders and not targets, and that a player without soul data is skipped quietly. It should also cover an id with no definition that is present in a list, which must be removed and reported by its raw id, and an id nobody holds, which must fail and leave every list unchanged. For completion, two targets sharing a trait should produce that id once, and a defined trait neither holds should not appear.

@@ -1,19 +1,27 @@
 /*
  * Registers admin subcommands under "/ss attributes" that read and change players' trait lists
  * directly, with no costs, shards or proximity checks. Each subcommand needs permission level 2.
- * list reports one player's traits (by default the player running the command). reroll, add and
- * clear act on a set of player targets. Each subcommand returns a count to the command system:
- * traits listed or players affected.
+ * list reports one player's traits (by default the player running the command). reroll, add, remove
+ * and clear act on a set of player targets. Each subcommand returns a count to the command system:
+ * traits listed or players affected. remove counts only the players who lost the trait, and fails
+ * when none of the targets held it.
  */
 package com.talnolix.trait;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.talnolix.command.AdminCommands;
 import com.talnolix.soul.SoulData;
 import com.talnolix.soul.SoulDataHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,7 +36,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /ss attributes - admin commands to list, reroll, add or clear players' traits.
+ * /ss attributes - admin commands to list, reroll, add, remove or clear players' traits.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TraitCommand {
@@ -41,6 +49,13 @@
      */
     private static final SimpleCommandExceptionType UNKNOWN =
             new SimpleCommandExceptionType(Component.m_237115_("commands.shadowslave.error.unknown_attribute"));
+
+    /**
+     * Thrown by the remove subcommand when none of the targets holds the given id, in which case no
+     * player is changed.
+     */
+    private static final SimpleCommandExceptionType NOT_HELD =
+            new SimpleCommandExceptionType(Component.m_237115_("commands.shadowslave.error.attribute_not_held"));
 
     /**
      * Runs on Forge's command-registration event and hands the dispatcher to register.
@@ -106,6 +121,13 @@
                                                             // already had the trait and were left unchanged.
                                                             return targets.size();
                                                         }))))
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .then(Commands.m_82129_("attribute", ResourceLocationArgument.m_106984_())
+                                                        .suggests(TraitCommand::suggestHeld)
+                                                        .executes(ctx -> remove(ctx.getSource(),
+                                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                                ResourceLocationArgument.m_107011_(ctx, "attribute"))))))
                                 .then(Commands.m_82127_("clear")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                 .executes(ctx -> {
@@ -121,6 +143,55 @@
                                                 })))));
     }
 
+    /**
+     * Suggests the ids held by at least one of the chosen targets, including ids that no longer
+     * have a trait definition.
+     */
+    private static CompletableFuture<Suggestions> suggestHeld(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        // A set, so a trait shared by several targets is offered once.
+        Set<ResourceLocation> held = new HashSet<>();
+        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+            SoulData data = SoulDataHelper.get(p).orElse(null);
+            if (data != null) {
+                held.addAll(data.getTraits());
+            }
+        }
+        return SharedSuggestionProvider.m_82957_(held.stream(), builder);
+    }
+
+    /**
+     * Tells whether the player has soul data that contains the given trait id.
+     */
+    private static boolean holds(ServerPlayer player, ResourceLocation id) {
+        SoulData data = SoulDataHelper.get(player).orElse(null);
+        return data != null && data.getTraits().contains(id);
+    }
+
+    /**
+     * Takes one trait from every target that holds it and returns how many players lost it.
+     */
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation id)
+            throws CommandSyntaxException {
+        int changed = 0;
+        for (ServerPlayer p : targets) {
+            if (holds(p, id)) {
+                // Removes every copy, so the player cannot be left holding a duplicate.
+                SoulDataHelper.modify(p, d -> d.getTraits().removeIf(id::equals));
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            throw NOT_HELD.create();
+        }
+        int removed = changed;
+        // An id without a definition can still be removed, and is then reported as the raw id.
+        Object name = Traits.get(id) == null ? id.toString() : Traits.name(id);
+        source.m_288197_(
+                () -> Component.m_237110_("commands.shadowslave.attributes.remove", name, removed), true);
+        return removed;
+    }
+
     private static int list(CommandSourceStack source, ServerPlayer target) {
         SoulData data = SoulDataHelper.get(target).orElse(null);
         // A player with no soul data makes the command report nothing and return 0.
